WheelView stops dead at both ends of its list. Going from the last item back to the first means scrolling through everything in between, which is tedious on long lists.

Let a screen opt in, through `setCyclic(boolean)`, to a wheel whose last item is followed by its first, for dragging, flinging and drawing alike. It stays off by default, so existing wheels behave as now. When there are no more items than visible rows, the wheel should keep its ends so that no item shows twice. `setCurrentItem` should still take an out-of-range index to the nearest end.

The wheel keeps one floating position, `mPos`, counted in items, and the comment at the top says that every path goes through `setPos`. Today that method begins with `Math.max(0, Math.min(pos, getCount() - 1))`, so the position can never leave the span between the first and the last item. That clamp is why the wheel has hard ends, and it is also the natural place to give it none.

The clamp is not the only line that knows about ends. `onFling` hands the Scroller a vertical range from 0 to `(getCount() - 1) * h`, so a fling dies at the last row even if `setPos` would accept more. `onDraw` cuts its first row at 0 and its last at `getCount() - 1`, so nothing is painted beyond either end. All three have to agree, otherwise the wheel would move through blank space or stop for no visible reason.

I want this to be opt-in. The area dialog drives two wheels, one for provinces and one for cities, and never asks for wrapping, so both must keep the clamp. A boolean field that starts as false does that, with `setCyclic` as its only switch. For those wheels `isWrapping` is false, and the range in `setPos`, the fling limits and the row limits in `onDraw` come out exactly as they do now.

The main design choice is what `mPos` means once the wheel has no ends. One way is to let it grow without bound and reduce it to an item only where an item is needed. That keeps motion continuous, but a float loses fraction bits as it grows, and every reader of the position would have to remember the reduction. I prefer to fold it inside `setPos`, so that on a wrapping wheel `mPos` always lies from 0 up to but not including the item count. The stretch between the last item and the count is then the row of travel from the last item back to the first.

Take ten items and a drag that asks for position 9.6. The present line gives `Math.min(9.6, 9)`, so `mPos` is 9 and the current item is 9. With wrapping on, `wrap` leaves 9.6 alone, `Math.round` gives 10, and `itemAt(10)` gives 0, so the first item is current while it is still slightly below the centre. That is the same halfway rule the wheel uses between any other two rows.

In the other direction, a request for -0.4 gives 0 today. Java's remainder keeps the sign of its left operand, so `-0.4 % 10` is still -0.4, and `wrap` has to add the count to reach 9.6. This again rounds to 10 and resolves to item 0. There is one trap: adding the count to a tiny negative remainder can round up to the count itself, which would break the stated range, so `wrap` returns 0 in that case.

Flings need different treatment from positions. The Scroller works in pixels and must see a continuous run, so I do not fold its offsets. On a wrapping wheel I give it the full int range as limits, and the friction of the fling decides where it stops. With 76px rows and ten items, the present upper limit is 684. A fling starting at item 8 begins at 608 and can travel one more row at most. Without that limit it may run to 836, which is position 11, and `setPos` folds that to item 1.

`computeScroll` already divides the Scroller's offset by the row height and passes the result to `setPos`, so no arithmetic changes there. Only its comment, which says the position is clamped, needs to allow for wrapping. When the fling finishes it calls `snap`, which probably targets the nearest whole row. From 9.6 that would be row 10, one past the last item, and `setPos(10)` folds to 0, so the wheel settles on the first item without running backwards through the list.

Drawing is where wrapping becomes visible. I keep the loop in rows, because the vertical offset depends on `i - mPos` and must stay continuous across the seam, and I translate each row to an item only to fetch its text and choose its colour. With five visible rows and ten items at 9.4, the present limits can only draw up to item 9. The wrapping loop covers rows 6 to 13, whose items are 6, 7, 8, 9, 0, 1, 2 and 3. Without wrapping every row already lies inside the list, so `itemAt` returns it unchanged.

A short list is the awkward case. Three items wrapped in a five-row wheel would show some items twice, and two copies of the current item would both take the dark colour. So `isWrapping` also requires more items than `mVisibleItems`. Five rows with a half-row offset touch six rows, so six items are just enough to keep each one unique at the height the rows ask for. The extra rows the loop draws beyond that fall outside that area. A shorter list quietly keeps its ends, and the setter's comment says so.

Because the condition depends on the visible row count as well as the flag, either setter can end wrapping while the wheel sits between the last item and the first. At 9.6 the current item is 0, but a plain clamp would pull the position back to 9 and announce a change nobody made. Both paths therefore stop the Scroller and place the position on `mCurrentItem`, which is a real index in either mode, so listeners hear nothing. In `setVisibleItems` this happens only when the cyclic flag is set, so an ordinary wheel is not disturbed there.

`setCurrentItem` passes its index straight to `setPos`, and I do not want it to inherit wrapping. An index names an item; it is not a distance to travel. A caller whose lookup fails with -1 lands on the first item today, and on a cyclic wheel it would suddenly land on the last. Clamping the index first keeps one meaning in both modes, and on an ordinary wheel clamping twice gives the same value as clamping once. With an empty adapter the clamp still yields 0, because the outer max wins.

Listeners keep their contract. The comparison with `mCurrentItem` comes after the item has been resolved, so crossing the seam forwards reports 9 to 0 and backwards reports 0 to 9, and no listener ever receives the count as an index. That matters to the area dialog's style of use, which passes `getCurrentItem` straight into a list's `get`.

Tests should pin down the seam first: ten items with wrapping on, a drag that crosses from 9 to 0 and back, and the listener values for each direction. A second group should cover the fallback with exactly five and then six items in a five-row wheel, and turning wrapping off while the wheel rests between the last and first items, expecting no callback. The last check is that a wheel which never calls `setCyclic` still stops at 0 and at its last item for drags and flings, and that `setCurrentItem(-1)` selects the first item in both modes.

@@ -2,8 +2,9 @@
  * Draws adapter items as centred text rows around a middle slot, and the floating position mPos,
  * in item units, sets the offset of every row. Drags move mPos directly through setPos. Flings and
  * snaps run through a Scroller in pixels, which computeScroll converts back to items. Every path
- * goes through setPos, which clamps the position and notifies listeners when the rounded item
- * changes. After a release or a fling ends, snap scrolls to the nearest whole item.
+ * goes through setPos, which clamps the position to the items, or wraps it past the ends while the
+ * wheel is cyclic, and notifies listeners when the rounded item changes. After a release or a
+ * fling ends, snap scrolls to the nearest whole item.
  */
 package cn.com.peltetix.wejoy.view.wheel;
 
@@ -35,7 +36,12 @@
 	private ArrayWheelAdapter<?> mAdapter;
 	private int mVisibleItems = 5;
 	private int mCurrentItem;
-	/** 滚动位置，以项为单位，整数即停在某一项上 */
+	/** 是否首尾相接循环滚动，项数不够时不生效，见 isWrapping */
+	private boolean mCyclic;
+	/**
+	 * 滚动位置，以项为单位，整数即停在某一项上。循环时从 0（含）到项数（不含），
+	 * 最后一项与项数之间即末项与首项之间的那一段
+	 */
 	private float mPos;
 	private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller mScroller;
@@ -70,10 +76,18 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				int h = getItemHeight();
-				// The fling runs in pixels, from the current offset within the range from 0 to the
-				// last item's offset; the velocity is negated so that a downward swipe goes to
-				// earlier items.
-				mScroller.fling(0, (int) (mPos * h), 0, (int) -velocityY, 0, 0, 0, (getCount() - 1) * h);
+				// The range runs from 0 to the last item's offset, in pixels.
+				int minY = 0;
+				int maxY = (getCount() - 1) * h;
+				if (isWrapping()) {
+					// There is no end to stop at: the Scroller runs on freely and setPos folds
+					// every offset back onto the items.
+					minY = Integer.MIN_VALUE;
+					maxY = Integer.MAX_VALUE;
+				}
+				// The fling starts from the current offset; the velocity is negated so that a
+				// downward swipe goes to earlier items.
+				mScroller.fling(0, (int) (mPos * h), 0, (int) -velocityY, 0, 0, minY, maxY);
 				invalidate();
 				return true;
 			}
@@ -82,7 +96,29 @@
 
 	public void setVisibleItems(int count) {
 		mVisibleItems = count;
+		if (mCyclic) {
+			// The number of rows decides whether the wheel wraps, so a position between the last
+			// and the first item may no longer be valid.
+			settleOnCurrentItem();
+		}
 		requestLayout();
+	}
+
+	/**
+	 * 设置是否循环滚动，即最后一项之后接第一项，默认不循环。
+	 * 项数不多于可见行数时仍有首尾，以免同一项同时出现两次
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		settleOnCurrentItem();
+	}
+
+	/**
+	 * 停止滚动并停在当前项上，当前项不变，所以不会通知监听器
+	 */
+	private void settleOnCurrentItem() {
+		mScroller.forceFinished(true);
+		setPos(mCurrentItem);
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -107,7 +143,9 @@
 
 	public void setCurrentItem(int index) {
 		mScroller.forceFinished(true);
-		setPos(index);
+		// An index names an item, so one out of range goes to the nearest end even on a cyclic
+		// wheel, where setPos alone would wrap it.
+		setPos(clamp(index));
 	}
 
 	/**
@@ -135,11 +173,46 @@
 		return (int) (getTextSizePx() * 2.4f);
 	}
 
+	private boolean isWrapping() {
+		// With more items than rows, no item is in view twice, even when scrolled by half a row.
+		return mCyclic && getCount() > mVisibleItems;
+	}
+
+	private float clamp(float pos) {
+		// With no items the range is 0 to -1, and the outer max wins, so the position becomes 0.
+		return Math.max(0, Math.min(pos, getCount() - 1));
+	}
+
+	private float wrap(float pos) {
+		int count = getCount();
+		// The remainder keeps the sign of pos; for example, with 10 items 10.2 becomes 0.2 and
+		// -0.4 becomes 9.6.
+		float wrapped = pos % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		// Adding the count to a tiny negative remainder can round up to the count itself.
+		return wrapped < count ? wrapped : 0;
+	}
+
+	/**
+	 * 某一行对应的项，行号可以超出首尾
+	 */
+	private int itemAt(int row) {
+		int count = getCount();
+		int item = row % count;
+		return item < 0 ? item + count : item;
+	}
+
 	private void setPos(float pos) {
-		// With no items the range is 0 to -1, and the outer max wins, so the position becomes 0.
-		mPos = Math.max(0, Math.min(pos, getCount() - 1));
+		boolean wrapping = isWrapping();
+		mPos = wrapping ? wrap(pos) : clamp(pos);
 		// Rounding switches the current item halfway between rows; for example, 2.5 becomes 3.
 		int item = Math.round(mPos);
+		if (wrapping) {
+			// Past the last item the rounded position is the count, which stands for item 0.
+			item = itemAt(item);
+		}
 		if (item != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = item;
@@ -178,18 +251,24 @@
 		// Shifts the baseline so that the vertical middle of the text sits on the row centre.
 		float baselineOffset = -(fm.ascent + fm.descent) / 2;
 		// One extra row above and two below cover rows partly scrolled into view; for example, 5
-		// visible rows at mPos 7.4 draw items 4 to 11.
+		// visible rows at mPos 7.4 draw rows 4 to 11.
 		int half = mVisibleItems / 2 + 1;
-		int first = Math.max(0, (int) mPos - half);
-		int last = Math.min(getCount() - 1, (int) mPos + half + 1);
+		int first = (int) mPos - half;
+		int last = (int) mPos + half + 1;
+		if (!isWrapping()) {
+			first = Math.max(0, first);
+			last = Math.min(getCount() - 1, last);
+		}
 		float textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		for (int i = first; i <= last; i++) {
-			CharSequence text = mAdapter.getItemText(i);
+			// On a cyclic wheel rows beyond either end show items from the other end.
+			int item = itemAt(i);
+			CharSequence text = mAdapter.getItemText(item);
 			if (text == null) {
 				continue;
 			}
 			text = TextUtils.ellipsize(text, mPaint, textWidth, TextUtils.TruncateAt.END);
-			mPaint.setColor(i == mCurrentItem ? COLOR_CURRENT : COLOR_OTHER);
+			mPaint.setColor(item == mCurrentItem ? COLOR_CURRENT : COLOR_OTHER);
 			// Each row is offset from the centre by its distance from mPos, counted in rows.
 			float y = cy + (i - mPos) * itemHeight + baselineOffset;
 			canvas.drawText(text, 0, text.length(), cx, y, mPaint);
@@ -231,7 +310,7 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			// The Scroller gives pixels, and dividing by the row height turns them back into an
-			// item position for setPos to clamp.
+			// item position for setPos to clamp or wrap.
 			setPos((float) mScroller.getCurrY() / getItemHeight());
 			if (mScroller.isFinished()) {
 				// A finished fling seldom lands on a whole item, so this starts the snap; when a
